The quiz and poll label holder can only be read through one getter per label. Code that already holds a key name has no way to ask for that label directly. This applies when screen code or a config drives which label to show. Such code has to hard-code a getter call or keep its own mapping from key to getter, and that mapping drifts whenever a label is added.

I want a way to read any of these labels by its key, spelled exactly as the key itself. It should apply the same no-fallback behaviour the getters have. The existing getters, setters and field names must stay as they are.

The class is a plain holder of sixteen translated labels for the quiz and poll screens. Each label is a private String field named exactly after its key, with a getter and setter that pass the value through untouched. The header comment is explicit that nothing has a default: a key that never arrives reads back as null, and the caller supplies any fallback. Reading a label therefore always means calling its specific getter. The data binding code does exactly that, for example getQUIZPOLL_TOTAL_NO_QUESTION() for the total questions label and getContinue() for the continue text.

That works when the caller knows at compile time which label it wants. It stops working as soon as the label to show is chosen at run time, by a key string coming from a layout tag, a screen definition or a list of keys. There is no entry point that takes a key. Every such caller would have to write its own switch or map from key strings to getter calls. Each copy would have to be kept in step with this class by hand, and a missed key would silently fall into that caller's default branch.

The natural home for that mapping is this class, because it is the one place that knows the full set of keys and their exact spelling. I will add a single lookup method, getLabel(String key). It returns the field whose name equals the key, or null. The body is a switch on the string with one case per field, in the same order as the fields, and a default that returns null. A null key returns null up front, because switching on a null String throws a NullPointerException. A lookup that might be fed a missing attribute should behave like an unset label instead.

I considered reflection, looking up a declared field by the key and reading it. The field names do match the keys, so it would be short. But it would also expose any non-label field that is ever added, it would need accessibility handling and exception wrapping, and the set of valid keys would be implicit. An explicit switch keeps the accepted keys listed in one readable place and costs nothing at run time.

I also considered replacing the fields with a map. That would change how the object is populated and serialized, and the setters and getters that the binding code relies on would become wrappers. The fields are what incoming data binds to, so they stay exactly as they are, and the lookup only reads them.

The name and signature matter because of how bean introspection treats this class. The existing getter comments already explain the JavaBeans rule: getAUCTION_GO_TO_HOME_PAGE gives the property AUCTION_GO_TO_HOME_PAGE, getContinue gives continue, and getPlease_enter_name_mcom gives please_enter_name_mcom. getLabel takes a parameter, so it is not a bean getter and introduces no new property. Anything that walks properties of this class sees the same sixteen it sees today. I am deliberately not adding a setter by key. Writing is already covered by the individual setters and by whatever fills the object from data. A two-argument setLabel would widen the change without a need shown by the code.

The main edge case is which spelling the lookup accepts. The header says field names keep the exact spelling and case of their keys, so the lookup matches the field names exactly and case-sensitively. That is not the same as the bean property names the getter comments describe. getLabel("Continue") finds the continue label, but getLabel("continue") returns null. Likewise getLabel("Please_enter_name_mcom") works and getLabel("please_enter_name_mcom") does not. Someone reading those getter comments could easily reach for the lowercased property name. So I will extend the comments on getAUCTION_GO_TO_HOME_PAGE, getContinue and getPlease_enter_name_mcom to state which spelling getLabel expects. For the all-capital keys the two coincide, and for the three mixed-case ones they do not.

The no-fallback rule carries over unchanged. An unknown key, a null key and a known key whose field was never set all give null. A caller cannot tell these cases apart from the return value alone, and I accept that, because the class already treats "not set" as null everywhere. The header comment and the class comment will say the lookup follows the same rule, so the header's claim that the caller must supply any fallback stays true for both ways of reading. The welcome label deserves a mention too. Its getter comment says placeholders are not filled in, and getLabel returns the very same field, so it also returns the raw string.

A worked example under the present lines: after setQUIZPOLL_LEADERBOARD("Leaderboard"), the only way to read it is getQUIZPOLL_LEADERBOARD(), which returns "Leaderboard". A caller holding the string "QUIZPOLL_LEADERBOARD" has nothing to pass it to. Under the new lines, getLabel("QUIZPOLL_LEADERBOARD") also returns "Leaderboard", while getQUIZPOLL_LEADERBOARD() keeps returning it exactly as before. A second example uses a fresh object with only setContinue("Continue") called. getLabel("Continue") returns "Continue", getLabel("continue") returns null, getLabel("QUIZPOLL_RETAKE_QUIZ") returns null because that label was never set, and getLabel(null) returns null rather than throwing.

Nothing else in the program has to change. Every existing getter and setter keeps its name, body and result, so the binding classes compile and read the same values. The existing test that sets AUCTION_GO_TO_HOME_PAGE, Please_enter_name_mcom and Continue through setters is unaffected. The string switch needs Java 7 or later, which any build of this code already meets.

A test should pin down four things. For each of the sixteen keys, setting the field through its setter and reading through getLabel with the exact key returns the same string, which catches a case that points at the wrong field. Unknown keys, the lowercased property spellings "continue" and "please_enter_name_mcom", and a null key all return null. A known key that was never set returns null. And reading the welcome label through getLabel gives the stored string with any placeholder left as is.

When a label is added later, its field, getter, setter and a new case in getLabel belong together. The per-key test will fail if the case is forgotten, because it should iterate the same list of keys the test asserts on. That makes the lookup a checked part of the class rather than a second list that quietly falls behind.

@@ -3,10 +3,15 @@
  * plain getter and setter. Every field is null until set; there are no defaults or fallbacks, so a
  * key that never arrives reads back as null and the caller must supply any fallback. Field names
  * keep the exact spelling and case of their keys, including mixed-case and underscore forms.
+ * Labels can also be read by key through getLabel, which matches the key exactly as the field is
+ * spelled and follows the same rule: no defaults, and null for a key that is unknown or unset.
  */
 package com.sylarel.snappy.quizpoll.model.qusansresponsemodel;
 
-/** The labels of the quiz and poll screens in the user's language, one per key. */
+/**
+ * The labels of the quiz and poll screens in the user's language, one per key, readable through
+ * their own getters or by key name through getLabel.
+ */
 public class ListingLanguageSetting {
 
     /**
@@ -38,7 +43,8 @@
 
     /**
      * Under the JavaBeans naming rule, a getter whose name begins with two capitals keeps its case
-     * as the property name, so this property is AUCTION_GO_TO_HOME_PAGE.
+     * as the property name, so this property is AUCTION_GO_TO_HOME_PAGE. getLabel expects the same
+     * spelling as its key.
      */
     public String getAUCTION_GO_TO_HOME_PAGE() {
         return AUCTION_GO_TO_HOME_PAGE;
@@ -50,7 +56,8 @@
 
     /**
      * Under the same rule this getter gives the property continue, lowercased, unlike the
-     * all-capital keys.
+     * all-capital keys. getLabel still expects the key Continue, with the capital C, as the field
+     * is spelled; continue in lower case is not a key there.
      */
     public String getContinue() {
         return Continue;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Gives the property please_enter_name_mcom, since only the leading P is lowered.
+     * Gives the property please_enter_name_mcom, since only the leading P is lowered. getLabel
+     * takes the key as Please_enter_name_mcom, with the capital P.
      */
     public String getPlease_enter_name_mcom() {
         return Please_enter_name_mcom;
@@ -177,4 +185,52 @@
     public void setQUIZPOLL_WELCOME_USER(String QUIZPOLL_WELCOME_USER) {
         this.QUIZPOLL_WELCOME_USER = QUIZPOLL_WELCOME_USER;
     }
+
+    /**
+     * Returns the label stored under the given key, matched exactly and case-sensitively against
+     * the field names, such as QUIZPOLL_LEADERBOARD or Continue. Returns null when the key is
+     * null, when it names no label, or when that label was never set; as with the getters, no
+     * fallback is applied and any placeholder in the label is left as is.
+     */
+    public String getLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "AUCTION_GO_TO_HOME_PAGE":
+                return AUCTION_GO_TO_HOME_PAGE;
+            case "Continue":
+                return Continue;
+            case "Please_enter_name_mcom":
+                return Please_enter_name_mcom;
+            case "Please_enter_valid_email":
+                return Please_enter_valid_email;
+            case "QUIZPOLL_BEFORE_STARTING":
+                return QUIZPOLL_BEFORE_STARTING;
+            case "QUIZPOLL_DETAILED_ANALYSIS_LABEL":
+                return QUIZPOLL_DETAILED_ANALYSIS_LABEL;
+            case "QUIZPOLL_LEADERBOARD":
+                return QUIZPOLL_LEADERBOARD;
+            case "QUIZPOLL_NO_OF_CORRECT_ANS":
+                return QUIZPOLL_NO_OF_CORRECT_ANS;
+            case "QUIZPOLL_NO_OF_QUES_ATTEMPT":
+                return QUIZPOLL_NO_OF_QUES_ATTEMPT;
+            case "QUIZPOLL_NO_OF_WRONG_ANS":
+                return QUIZPOLL_NO_OF_WRONG_ANS;
+            case "QUIZPOLL_PROVIDING_DETAILS":
+                return QUIZPOLL_PROVIDING_DETAILS;
+            case "QUIZPOLL_QUES_SKIPPED":
+                return QUIZPOLL_QUES_SKIPPED;
+            case "QUIZPOLL_RETAKE_QUIZ":
+                return QUIZPOLL_RETAKE_QUIZ;
+            case "QUIZPOLL_TOTAL_NO_QUESTION":
+                return QUIZPOLL_TOTAL_NO_QUESTION;
+            case "QUIZPOLL_VIEW_SKIP_QUESTION":
+                return QUIZPOLL_VIEW_SKIP_QUESTION;
+            case "QUIZPOLL_WELCOME_USER":
+                return QUIZPOLL_WELCOME_USER;
+            default:
+                return null;
+        }
+    }
 }
